Resuming a download assumes the server honours the Range header. If the server ignores it and answers 200 with the whole file, that body is written at the old offset. The earlier part is duplicated, and once compSize passes the file size the download is saved as finished at 100 percent, so the file is corrupt. A response starting at another offset than the one requested is also written blindly. The download should follow the offset the response actually starts at, and callers should be able to tell whether the server supports resuming.

Today doInBackground sends "Range: bytes=compSize-endSize", seeks the RandomAccessFile to compSize and writes every block from the input stream from that point on. It never looks at what the server answered. HttpURLConnection throws from getInputStream for error codes, so 416 or 404 already end up in the IOException branch. A success code is taken as proof that the body starts at compSize, and that is where the weakness lies.

A server or proxy that does not support ranges answers 200 and sends the file from byte 0. Take compSize 4000 and fileSize 10000 with full 2048-byte reads. The loop writes response bytes 0 to 2047 at offset 4000 and keeps going. After three blocks compSize is 10144, so percent is 101 and the loop breaks. onPostExecute then sees no failure and calls BeanHelper.update with finished 1 and 100 percent. The saved file holds the old 4000 bytes followed by the first 6144 bytes of the file again. It is corrupt, longer than fileSize, and recorded as complete.

With the planned handling, that same 200 answer makes the task treat the response as starting at 0. compSize goes back to 0 and the file is truncated to length 0 and re-seeked. The loop then writes the real file from the start and breaks once compSize reaches 10000, after five blocks, with the last one partial. The first 4000 bytes are downloaded twice, which is the price of a server that cannot resume. The result is correct.

The normal case must not change. With a 206 answer and a Content-Range of "bytes 4000-9999/10000", the start read from the header is 4000, which equals compSize. No truncation or second seek happens, and the loop runs exactly as it does now. The seek to compSize right after opening the RandomAccessFile stays where it is. A second seek happens only when the real start differs.

To find the start I add a private helper, resolveStart. Any success code other than 206 means the body is the whole file, so the helper returns 0. Error codes never reach it, because getInputStream has already thrown. For 206 it parses the number between the space and the dash in Content-Range. If the header is missing or malformed, it falls back to compSize, which is today's assumption. Calling getResponseCode after getInputStream is safe, since the response headers have already been read. The helper also records whether the answer was 206 in a volatile resumeSupported field. A public isResumeSupported getter lets the code holding the tasks in DownloaderUtils.downTasks find out that a later restart will cost the bytes already saved. It adds nothing to the existing pause, continued and deleted methods. The field starts true, so the getter reports true before any answer has been seen.

A 206 answer can start earlier than requested. In that case the same truncate-and-seek applies: the bytes from that offset onward are simply written again. It could also start later than compSize. Moving forward would leave a gap of unknown bytes in the file, so that case throws an IOException naming both offsets. The existing catch sets failed, and onPostExecute then sends message 101 and saves the partial state with the unchanged compSize. That is the same path any other I/O failure takes.

I considered alternatives. One is to refuse 200 answers outright and fail the download. On a server without range support, though, that download could never finish once any bytes were saved. Another is to drop the Range header whenever compSize is 0. That does not address the corruption, which only happens when compSize is above 0. A third is to check the content length against endSize - compSize + 1. That is weaker than the explicit start offset, and it says nothing about where the body begins.

Truncation uses RandomAccessFile.setLength, which the standard library provides, so no new import is needed. HttpURLConnection.HTTP_PARTIAL is a constant on a class already imported. DownloaderUtils.percentList, curSizeList and fileSizeList are rewritten on every block from compSize, so after the reset they report the restarted progress from the first block on. The progress message arguments are also derived from compSize and follow along. fileSize itself is not touched: a 200 body is the whole file, so the percent computation against fileSize stays right.

The failure path in onPostExecute already uses compSize when it saves, so a failure after a restart saves the smaller, truthful offset instead of a misleading one. The deleted path writes nothing to the database, and the cancelled path sends nothing, as before.

Some comments have to follow the new behaviour. The header comment says the task resumes at a byte offset, and it should mention the fallback. The compSize field comment says the field grows by each block written. That is no longer the whole truth, since it can be set back once before the first block.

A test should cover several cases. A mocked connection that answers 200 with a known body, for a task started with compSize above 0, must leave a file equal to the body and of length fileSize, and isResumeSupported must report false. A 206 answer with a matching Content-Range must leave the file exactly as today. A 206 answer whose start lies beyond compSize must lead to message 101 with the old compSize saved. A 206 answer without Content-Range must behave as today.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread, resuming at a byte offset and writing into
- * a local file named from the id and the URL suffix under app_tmp_path. doInBackground reads
+ * a local file named from the id and the URL suffix under app_tmp_path. If the server does not
+ * answer the Range request from that offset, the file is cut back to the offset the response
+ * really starts at (byte 0 when the whole file is sent) and written on from there. doInBackground reads
  * 2048-byte blocks, records percent and sizes in the DownloaderUtils lists at this task's
  * position, and posts progress messages. Other threads steer the loop by calling pause(),
  * continued() and deleted(), which set flags the loop checks. onPostExecute then runs on the UI
@@ -43,7 +45,8 @@
 	private long endSize;
 	/**
 	 * Bytes already in the file. It is both the seek offset and the start of the range, and it
-	 * grows by each block written.
+	 * grows by each block written. If the response starts at an earlier offset, or at byte 0
+	 * because the server ignored the range, it is set back to that offset before the first block.
 	 */
 	private long compSize;
 	private String eid;
@@ -53,6 +56,11 @@
 	private boolean isdel = false;
 	private volatile boolean paused = false;
 	private boolean failed = false;
+	/**
+	 * False once the server has answered the Range request with something other than 206 Partial
+	 * Content, that is, it sent the file from the first byte and the saved part was started over.
+	 */
+	private volatile boolean resumeSupported = true;
 	/**
 	 * Index into the DownloaderUtils lists, looked up again from eid for every block, since the
 	 * task's slot can change.
@@ -92,6 +100,34 @@
 
  
 	
+	/**
+	 * Works out the byte offset at which the response body starts. A 206 answer carries it in the
+	 * Content-Range header; any other success code means the server ignored the Range header and
+	 * sends the whole file from byte 0.
+	 */
+	private long resolveStart(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		resumeSupported = code == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumeSupported) {
+			return 0;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return compSize;
+		}
+		// 格式: bytes start-end/total
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space < 0 || dash <= space) {
+			return compSize;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return compSize;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		eid = params[0];
@@ -127,6 +163,19 @@
 		
 
 			is = conn.getInputStream();
+			// The server may answer the Range request with the whole file or from another offset
+			// than asked; the file position and compSize follow what actually arrives.
+			long startAt = resolveStart(conn);
+			if (startAt > compSize) {
+				// Starting later would leave a gap of unknown bytes in the file.
+				throw new IOException("range starts at " + startAt + ", expected " + compSize);
+			}
+			if (startAt != compSize) {
+				// The bytes on disk from startAt on are dropped and written again from the response.
+				compSize = startAt;
+				outFile.setLength(compSize);
+				outFile.seek(compSize);
+			}
 			byte[] buffer = new byte[2048];
 
 			int length = -1;
@@ -313,4 +362,12 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Whether the server honoured the Range request. False means it sent the whole file, so a
+	 * download stopped and started again has to fetch the bytes already saved once more.
+	 */
+	public boolean isResumeSupported() {
+		return resumeSupported;
+	}
 }
